The tinted flash on a product item should mean one thing: the price of the product on display has just moved. Today it also fires when the item is handed a different product whose price happens to differ, and it is cut short when the same price is delivered again while it is still fading. Please make it appear only for a move in the same product, and let it finish when an unchanged price arrives. An item that is cleared or taken off screen mid-flash should go back to plain white. Texts, text colours, tints and fade timing stay the same.

The flash is the only signal in this view that says a price has just moved, so I want to be exact about when it fires. At present setText reads the old price back out of tv_prod_current_price, parses it, and compares it with the latest price in the bean. If the new number is higher it calls startUpAnim, if lower startDownAnim, and a previous value of 0 disables both. Nothing in that comparison asks whose price was on the screen.

That matters because these views are not tied to one product. HotProdPagerAdapter fills a left, a middle and a right item from a list by index, and it calls clear on them as well. If the list order changes, or an item is filled again for another index without a clear in between, the number in the TextView belongs to one product and the bean to another. The difference between the two is then shown as a market move.

Take an item that shows product A at 4 and is then given product B at 5. The present lines parse "4" into 4.0, see that 5 is greater and that 4.0 is not 0, and flash red. B has not moved at all. With the new lines the remembered name is A's, the incoming name is B's, so the first branch runs, the overlay is set to plain white and no animation starts.

The second problem is the unconditional reset. Before comparing anything, setText calls clearAnimation on iv_prod_item and paints it white. The comment there explains the intent: an earlier tint must not linger when the price is unchanged. The side effect is that an unchanged price kills a flash that has only just begun. A caller that refreshes several items together probably delivers unchanged prices often, so this is easy to hit.

With values: A shows 4 and receives 5, so a red flash starts, 200 ms in and 200 ms out. Suppose 5 arrives again after 100 ms. The present lines clear the animation and go white halfway through the fade-in, and since 5 is neither above nor below 5, nothing replaces it. Under the new lines that second call matches none of the three branches, so the overlay is left alone and the flash runs to its end, where the listener paints it white.

To decide any of this I need the previous price and the product it belonged to. The obvious candidate is mGroupBean, which already holds the last bean. I don't want to use it. It is overwritten at the top of setText, and if a caller updates the same bean object in place, old and new would be the same instance and no move would ever be seen. Copying the two values into mShownPrice and mShownName avoids both traps.

Keeping the TextView as the store for the price and adding only a name would also work, but it leaves a display string doing the job of state. Any later change to how the price is written would quietly break the parsing. A double field holds exactly the value that was formatted, and 0 can keep its current meaning of having nothing to compare with, so a first call and a call after clear behave as they do now.

For product identity I use the name, because it is the one identifying property this view already reads from the bean. It has to be the raw name and not the text in tv_prod_name, since that text is either the name itself or the 今日…价 form depending on a preference, and flipping the preference must not look like a change of product. Two products that share a name would still be taken for one. If the bean has a proper code, that would be a stricter key, but I would have to check the model first.

A bean can also arrive with a null or empty name. In that case setText leaves the name on screen untouched, so the user still reads the old product. I treat such a bean as the product already shown, which keeps its price moves flashing as they do today. The remembered name is likewise only replaced inside the block that writes the name text.

The moment of recording matters too. A name shorter than two characters throws at substring when the preference is off, and the remaining updates are then skipped. I therefore store the name after its text has been set and the price after its text has been set. If the name step fails, both fields still describe what the user sees, and the next comparison is made against that.

Once an unchanged price no longer resets the overlay, the flash has to be able to finish without help. Today it is two AnimationSets, with the end of the fade-in starting the fade-out through a listener. One AlphaAnimation from 0 to 1 with a repeat count of 1 in reverse mode gives the same 200 ms in and 200 ms out as a single object. There is no hand-over between two animations to reason about, and one clearAnimation call stops all of it. The end listener that paints white stays as it is.

There are two situations in which the end may never come, or comes too late. The first is clear: it empties the texts but does not touch the overlay, so a tint can go on fading over an empty item. It now stops the flash and forgets the price and name. The second is the view leaving its window. As far as I know the framework drops a view's running animation on detach without reporting its end, which would leave the tint in place. So I stop the flash in onDetachedFromWindow as well. That gap exists already, but until now the next setText hid it.

A real move during a flash still restarts it, in the colour of the latest direction, because startFlash stops whatever is running before it sets the tint. The order matters there: clearing can trigger the end listener, which paints white, so the colour has to be set after the stop. One consequence I accept is that a flash started on an attached page that is not being drawn may wait and play when the page is first drawn. It still reports a genuine move of that product.

A test should pin down the calls in sequence: A at 4 then A at 5 starts an animation on the overlay, and A at 5 again leaves that same animation in place. A at 4 then B at 5 leaves none, and B at 6 afterwards starts one. A clear in mid-flash leaves no animation and a white overlay, and so does detaching. A bean without a name, following A at 4 with a price of 3, should still flash green.

@@ -1,11 +1,11 @@
 /*
  * Shows one traded product's name, latest price and change from the previous day's close. It
  * colours them red for a gain or no change and green for a loss, and briefly flashes a tinted
- * overlay when a new price differs from the one already shown. The constructor inflates the
- * layout, looks up the child views and builds the two fade animations once. Callers then push each
- * update through setText, which reads the old price back from the price TextView before
- * overwriting it. clear empties the texts, so the next setText treats the price as new and does
- * not flash.
+ * overlay when a new price differs from the one already shown for the same product. The
+ * constructor inflates the layout, looks up the child views and builds the flash animation once.
+ * Callers then push each update through setText, which compares it with the product name and price
+ * this view last showed. clear empties the texts and forgets both, so the next setText treats the
+ * price as new and does not flash.
  */
 package com.zentenex.taojin.view;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +43,18 @@
      */
     private ProGroupBean mGroupBean;
 
+    /**
+     * Unformatted name of the product on display, or null when no name has been shown since
+     * construction or the last clear. It is copied out of the bean because callers may update a
+     * bean in place.
+     */
+    private String mShownName = null;
+
+    /**
+     * Price on display, as a number. 0 means there is nothing to compare a new price with.
+     */
+    private double mShownPrice = 0;
+
     private long mDuration =500;
     private Handler mHandler = new Handler();
 
@@ -54,8 +65,8 @@
         // view itself, so the lookups in findViews search its children.
         this.mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_prod_item,this,true);
         findViews();
-        // The animations must exist before the first setText, because startUpAnim and
-        // startDownAnim start showAnimation.
+        // The animation must exist before the first setText, because startUpAnim and
+        // startDownAnim start flashAnimation.
         setPriceAnimtion();
     }
 
@@ -71,21 +82,16 @@
         try {
             mGroupBean = bean;
 
-            // The previous price comes from the displayed text, not from the stored bean. An empty
-            // text (first call, or after clear) becomes 0, and a previous price of 0 disables the
-            // flash.
-            String preNum = tv_prod_current_price.getText().toString();
-            if(preNum.equals("")) preNum = "0";
-            double preNumber = Double.parseDouble(preNum);
-            // Cancelling any flash in progress and resetting to white keeps an earlier tint from
-            // lingering when the price is unchanged.
-            iv_prod_item.clearAnimation();
-            iv_prod_item.setBackgroundColor(Color.WHITE);
-            // E.g. with 4 shown, a new price of 5 flashes red, 3 flashes green, and 4 flashes
-            // nothing.
-            if(bean.getLatest_price() > preNumber && preNumber !=0){//价格上涨 红色
+            // Only a move of the product already on display may flash. A first call, a call after
+            // clear and a call for another product have no earlier price to compare with, so they
+            // start from a plain overlay.
+            // E.g. with 4 shown, a new price of 5 flashes red and 3 flashes green. Another 4
+            // matches no branch, so a flash still in progress is left to finish by itself.
+            if(mShownPrice == 0 || !isShownProduct(bean.getPro_name())){//没有可比较的价格
+                stopFlash();
+            }else if(bean.getLatest_price() > mShownPrice){//价格上涨 红色
                 startUpAnim();
-            }else if(bean.getLatest_price() < preNumber && preNumber !=0){//价格跌 绿色
+            }else if(bean.getLatest_price() < mShownPrice){//价格跌 绿色
                 startDownAnim();
             }
 
@@ -98,6 +104,9 @@
                     // here, and the catch below skips the remaining updates.
                     tv_prod_name.setText("今日"+bean.getPro_name().substring(2) + "价");
                 }
+                // The raw name is kept, so switching the preference does not look like a switch
+                // to another product.
+                mShownName = bean.getPro_name();
             }
             double textNum = bean.getLatest_price();
             // E.g. 3.0 is shown as 3, while 3.25 is shown as 3.25.
@@ -106,6 +115,9 @@
             }else {//显示所有位数
                 tv_prod_current_price.setText(""+textNum);
             }
+            // Stored only once the price is on screen, so after a failure above the next call
+            // still compares with the price the user sees.
+            mShownPrice = textNum;
             // Worked example: latest 5 and yesterday's close 4 give lastChange 1 and changePro
             // 1*100/4 = 25.0, with 2 as the last argument to div. A close of zero leaves changePro
             // at 0 instead of dividing by zero.
@@ -143,32 +155,35 @@
     }
 
     /**
-     * Emptying the price text makes the next setText read a previous price of 0, so the new price
-     * appears without a flash.
+     * Empties the item and stops a flash in progress. The shown name and price are forgotten too,
+     * so the next price appears without a flash.
      */
     public void clear() {
         tv_prod_name.setText("");//交易名称
         tv_prod_change_value.setText("");
         tv_prod_change_proportion.setText("");
         tv_prod_current_price.setText("");//当前价格
+        mShownName = null;
+        mShownPrice = 0;
+        stopFlash();
     }
     public  ProGroupBean getGroupBean(){
         return mGroupBean;
     }
 
-    private AnimationSet showAnimation = null;
-    private AnimationSet hideAnimation = null;
+    private AlphaAnimation flashAnimation = null;
     /**
      * 设置价格动画
      */
     private void setPriceAnimtion(){
-        //淡出动画
-        hideAnimation = new AnimationSet(true);
-        // A flash is a 200 ms fade-in followed by a 200 ms fade-out. The fade-in's end starts
-        // hideAnimation, and the fade-out's end resets the overlay to white.
-        hideAnimation.setDuration(200);
-        AlphaAnimation alphadown = new AlphaAnimation(1.0f, 0.0f);
-        alphadown.setAnimationListener(new Animation.AnimationListener() {
+        //淡入后再淡出
+        flashAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // A flash is a 200 ms fade-in followed by a 200 ms fade-out. The fade-out is the single
+        // repeat of the fade-in, played in reverse, so the end is reported once, after both.
+        flashAnimation.setDuration(200);
+        flashAnimation.setRepeatCount(1);
+        flashAnimation.setRepeatMode(Animation.REVERSE);
+        flashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -186,42 +201,46 @@
 
             }
         });
-        hideAnimation.addAnimation(alphadown);
-        //淡入动画
-        showAnimation = new AnimationSet(true);
-        showAnimation.setDuration(200);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chaining here is what makes one startAnimation call produce the whole in-and-out
-                // flash.
-                iv_prod_item.startAnimation(hideAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        showAnimation.addAnimation(alpha);
     }
 
     private void startUpAnim(){
-        // An alpha of 40 out of 255 gives a faint red tint that showAnimation fades in;
+        // An alpha of 40 out of 255 gives a faint red tint that flashAnimation fades in and out;
         // startDownAnim does the same in green.
-        iv_prod_item.setBackgroundColor(Color.argb(40,255,0,0));
-        iv_prod_item.startAnimation(showAnimation);
+        startFlash(Color.argb(40,255,0,0));
     }
 
     private void startDownAnim(){
-        iv_prod_item.setBackgroundColor(Color.argb(40,0,255,0));
-        iv_prod_item.startAnimation(showAnimation);
+        startFlash(Color.argb(40,0,255,0));
+    }
+
+    private void startFlash(int color){
+        // Stopping comes first, because ending a running flash paints the overlay white and
+        // would otherwise wipe out the new tint.
+        stopFlash();
+        iv_prod_item.setBackgroundColor(color);
+        iv_prod_item.startAnimation(flashAnimation);
+    }
+
+    private void stopFlash(){
+        iv_prod_item.clearAnimation();
+        iv_prod_item.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * A bean without a name leaves the displayed name as it is, so it counts as the product
+     * already shown.
+     */
+    private boolean isShownProduct(String name){
+        if(name==null || name.equals("")) return true;
+        return name.equals(mShownName);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flash interrupted by leaving the window may never report its end, so the tint is
+        // removed here.
+        stopFlash();
     }
 
 }
